The source and destination zone lookups for a security policy match zones by name only. When several devices define a zone with the same name, such as "trust", a policy's zone lookup returns that zone from every device. Any caller that takes the first row may get a zone from the wrong device. The lookups should also be able to stay on one device.

Running these lookups also means repeating query names, parameter names and result casts at every call site. The entity should offer typed ways to find a device's zones, one zone by device and name, and a policy's source or destination zone on a given device.

The existing named queries must keep their names and behaviour.

The entity declares five named queries. Two of them, FIND_SRC_ZONE_BY_POLICY and FIND_DEST_ZONE_BY_POLICY, join ZoneElementEntity with SecurityPolicyEntity. They keep every zone whose name equals the policy's fromZone or toZone. Nothing in the where clause involves deviceName. The table's unique constraint is on name and deviceName together, not on name alone, so many rows may share a zone name.

Take devices "12" and "34", each with a zone named "trust", and policy 7 whose fromZone is "trust". FIND_SRC_ZONE_BY_POLICY with id 7 returns both zones, in whatever order the database picks. A caller that keeps only the first row is as likely to get device 34's zone as device 12's. The comment above the queries already says they return "every zone element" with that name, so the flaw is documented but not fixed.

I want two more named queries that add "and ze.deviceName = :deviceName" to the same joins. I don't want to change the existing two. They are public constants, and some callers may really want the result across devices or may bind only the id parameter. A required second parameter would break those callers at run time. New names next to the old ones keep everything that works today. They follow the same CLASSNAME prefix, which the existing comment explains is needed to keep them compile-time constants and apart from ZoneEntity's queries.

Another option is to scope the join by the policy's own device, for example by comparing the zone's device with a device field on SecurityPolicyEntity. That entity's fields beyond id, fromZone and toZone are probably there but would have to be checked. Guessing a path in a JPQL string would only fail when the persistence unit starts. The caller usually knows which device it works on, since the device and device-and-name lookups are device-scoped too, so a deviceName parameter is the safer and clearer choice. The deviceName comparison goes through the column's utf8_general_ci collation, so it matches case-insensitively like the existing device queries.

With the new source query, id 7 and deviceName "12", the example gives one row: device 12's "trust" zone. With deviceName "34" it gives the other zone. If the policy names a zone the device lacks, or the caller passes a device with no zones, the result is empty. A null deviceName makes "= :deviceName" match nothing in SQL, so the result is empty rather than every device's zones.

The second half of the work is typed access. Today each caller creates the named query itself, remembers that the device query's parameter is "devId" while the device-and-name query's is "deviceName", and casts rows by hand. I'll add static methods on the entity that take an EntityManager. findZonesForDevice binds "devId" and returns the list. findZoneByDeviceAndName binds "deviceName" and "name". findSourceZoneForPolicy and findDestinationZoneForPolicy both go through a private helper that binds "id" and "deviceName" on the new scoped queries.

The single-zone finders go through a helper that returns the first row or null. I prefer this to getSingleResult, which throws NoResultException when nothing matches, a normal outcome for a policy zone like "any" that no device defines. For the device-and-name query the unique constraint guarantees at most one row. For the scoped policy queries the id selects one policy and so one fromZone or toZone value. Together with the device, that also leaves at most one zone. So "first row" is the only row, and the comment says so.

I'll use the untyped javax.persistence.Query so the code doesn't depend on the JPA 2 typed query API, with an unchecked cast kept in one place per method. The policy id goes in as Object and is bound unchanged. The type of SecurityPolicyEntity's id is defined elsewhere, and a narrower type here could conflict with it. The only new imports are java.util.List, EntityManager and Query, all from libraries the file already relies on. The header comment and the comment inside NamedQueries both describe the policy lookups, so I'll update them to mention the device-scoped variants. I'll also note on deviceName that the scoped lookups use its collation.

Nothing callers use today changes. getDeviceName, setDeviceName, the interface and hostingMe accessors, beforeUnmarshal and the five existing query names and strings stay as they are. A test should create two devices with a same-named zone and a policy referring to it. It should check that the old source query still returns both rows, and that findSourceZoneForPolicy with each device name returns that device's zone only. It should check null for a device without the zone, and that findZoneByDeviceAndName matches a device name given in different letter case.

@@ -1,6 +1,8 @@
 /*
  * Maps a zone defined on a managed device to the ZoneElement table and provides named lookups by
- * device, by device and name, by id, and for the source or destination zone of a security policy.
+ * device, by device and name, by id, and for the source or destination zone of a security policy,
+ * either across all devices or limited to one device. Static finders run the common lookups and
+ * return typed results.
  * Each zone owns its interface rows through a cascading one-to-many link whose foreign key sits on
  * the ZoneInterfaceEntity side. beforeUnmarshal fills in the parent element and the device name so
  * that the device-scoped queries can find the zone.
@@ -8,15 +10,18 @@
 package net.jalnero.jmp.cems.shared.jpa;
 
 import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 import javax.xml.bind.annotation.XmlTransient;
@@ -26,13 +31,16 @@
 @Entity
 @Table(name = "ZoneElement", uniqueConstraints = @UniqueConstraint(columnNames = { "name", "deviceName" }))
 @NamedQueries({
-    // The policy queries take a policy by id and return every zone element whose inherited name
-    // equals that policy's fromZone or toZone value. The device-and-name query returns at most one
-    // row because of the unique constraint on name and deviceName.
+    // The unscoped policy queries take a policy by id and return every zone element, on any device,
+    // whose inherited name equals that policy's fromZone or toZone value. The ..._AND_DEVICE variants
+    // also take a deviceName and return at most one row. So does the device-and-name query, because
+    // of the unique constraint on name and deviceName.
     @NamedQuery(name = ZoneElementEntity.FIND_ALL_ZONES_FOR_DEVICE, query = "select ze from ZoneElementEntity ze where ze.deviceName = :devId"),
     @NamedQuery(name = ZoneElementEntity.FIND_ZONE_BY_DEVICE_AND_ZONENAME, query = "select ze from ZoneElementEntity ze where ze.deviceName = :deviceName and ze.name =:name"),
     @NamedQuery(name = ZoneElementEntity.FIND_SRC_ZONE_BY_POLICY, query = "select ze from ZoneElementEntity ze, SecurityPolicyEntity p where p.id =:id and ze.name = p.fromZone "),
     @NamedQuery(name = ZoneElementEntity.FIND_DEST_ZONE_BY_POLICY, query = "select ze from ZoneElementEntity ze, SecurityPolicyEntity p where p.id =:id and ze.name = p.toZone "),
+    @NamedQuery(name = ZoneElementEntity.FIND_SRC_ZONE_BY_POLICY_AND_DEVICE, query = "select ze from ZoneElementEntity ze, SecurityPolicyEntity p where p.id =:id and ze.name = p.fromZone and ze.deviceName = :deviceName"),
+    @NamedQuery(name = ZoneElementEntity.FIND_DEST_ZONE_BY_POLICY_AND_DEVICE, query = "select ze from ZoneElementEntity ze, SecurityPolicyEntity p where p.id =:id and ze.name = p.toZone and ze.deviceName = :deviceName"),
     @NamedQuery(name = ZoneElementEntity.FIND_ZONE_BY_ID, query = " select ze from  ZoneElementEntity ze where ze.id = :id")
 })
 public class ZoneElementEntity extends CommonResourceInfoEntity {
@@ -46,9 +54,12 @@
     public static final String FIND_SRC_ZONE_BY_POLICY = CLASSNAME + ".findSrcZoneByPolicy";
     public static final String FIND_DEST_ZONE_BY_POLICY = CLASSNAME + ".findDestZoneByPolicy";
     public static final String FIND_ZONE_BY_ID = CLASSNAME + ".findZoneById";
+    public static final String FIND_SRC_ZONE_BY_POLICY_AND_DEVICE = CLASSNAME + ".findSrcZoneByPolicyAndDevice";
+    public static final String FIND_DEST_ZONE_BY_POLICY_AND_DEVICE = CLASSNAME + ".findDestZoneByPolicyAndDevice";
 
     // This value comes from the custom parameters, not the XML. Its collation compares
-    // case-insensitively, so device names that differ only in letter case match.
+    // case-insensitively, so device names that differ only in letter case match, in the
+    // device queries and in the device-scoped policy queries alike.
     @XmlTransient
     @Column(columnDefinition = "VARCHAR(255) COLLATE utf8_general_ci")
     private String deviceName;
@@ -94,4 +105,41 @@
         setDeviceName(custom.getDeviceName());
     }
 
+    @SuppressWarnings("unchecked")
+    public static List<ZoneElementEntity> findZonesForDevice(EntityManager em, String deviceName) {
+        Query query = em.createNamedQuery(FIND_ALL_ZONES_FOR_DEVICE);
+        query.setParameter("devId", deviceName);
+        return query.getResultList();
+    }
+
+    public static ZoneElementEntity findZoneByDeviceAndName(EntityManager em, String deviceName, String name) {
+        Query query = em.createNamedQuery(FIND_ZONE_BY_DEVICE_AND_ZONENAME);
+        query.setParameter("deviceName", deviceName);
+        query.setParameter("name", name);
+        return firstOrNull(query);
+    }
+
+    // The policy id is bound as given, so it must have the type of SecurityPolicyEntity's id.
+    public static ZoneElementEntity findSourceZoneForPolicy(EntityManager em, Object policyId, String deviceName) {
+        return findPolicyZone(em, FIND_SRC_ZONE_BY_POLICY_AND_DEVICE, policyId, deviceName);
+    }
+
+    public static ZoneElementEntity findDestinationZoneForPolicy(EntityManager em, Object policyId, String deviceName) {
+        return findPolicyZone(em, FIND_DEST_ZONE_BY_POLICY_AND_DEVICE, policyId, deviceName);
+    }
+
+    private static ZoneElementEntity findPolicyZone(EntityManager em, String queryName, Object policyId, String deviceName) {
+        Query query = em.createNamedQuery(queryName);
+        query.setParameter("id", policyId);
+        query.setParameter("deviceName", deviceName);
+        return firstOrNull(query);
+    }
+
+    // getSingleResult would throw when nothing matches. The unique constraint on name and
+    // deviceName keeps these queries to at most one row, so the first row is the only one.
+    private static ZoneElementEntity firstOrNull(Query query) {
+        List<?> rows = query.getResultList();
+        return rows.isEmpty() ? null : (ZoneElementEntity) rows.get(0);
+    }
+
 }
